The banner's auto play ignores the user and the screen. A page can turn while a finger is still on it, or moments after a swipe, because the three-second clock keeps counting from the last automatic turn. The loop keeps ticking when the banner is hidden, when its window is in the background, or when it has only one image or none. Auto play should pause while the banner is touched and give the full delay again after release. It should run only when the banner can be seen and has more than one page. Callers also need a way to change the delay.

Today the play loop is one Runnable, playTask. It turns to (current + 1) % size when there are more than one URL and then always posts itself again after AUTO_PLAY_DELAY. setAutoPlay removes any pending copy and posts a fresh one when the flag is on. onAttachedToWindow calls setAutoPlay with the stored flag, and onDetachedFromWindow removes the task. Nothing else touches the schedule. The clock is therefore blind to touches, to swipes, to the banner or its window being hidden, and to how many pages there are.

Three weaknesses follow from that. First, a user who swipes from page 0 to page 1 at 2900 ms after the last automatic turn gets thrown on to page 2 at 3000 ms, a hundred milliseconds after letting go. A user who presses and holds a page to look at it has it scroll away under the finger. Second, with one URL or none the task wakes every three seconds for as long as the view is attached and does nothing, which the comment in run openly accepts. Third, a fragment that hides its view, or an activity whose window goes to the background without detaching the view, leaves the loop turning pages nobody sees. The banner then lands on an arbitrary page when it comes back.

My plan is to stop treating the loop as something switched on once and leave it running. It becomes a state derived from several conditions: auto play is requested, the view is attached, its window is visible, the view is shown, no finger is down, and there are more than one URL. A private canPlay() combines them. A private restartPlay() removes any pending task and, if canPlay() holds, posts a fresh one with the full interval. Every event that can change one of those conditions calls restartPlay(). The task itself checks canPlay() before turning and simply returns instead of rescheduling when playing is no longer allowed, so the idle ticking disappears.

The condition order in canPlay() matters a little. I put autoPlay first, then attached. onVisibilityChanged is overridden and could in principle be reached before all fields are set. With autoPlay false the check short-circuits before it reads viewUrls. isShown() covers this view and its ancestors being visible. The window's own visibility is not part of isShown(), so I keep a windowVisible flag updated from onWindowVisibilityChanged. It defaults to true, because the framework only reports a window visibility change after onAttachedToWindow, and a false default would block the first arm. attached is tracked as a plain field set in the attach and detach callbacks, so the play state follows those callbacks exactly.

For touches I considered listening to the pager's scroll state, stopping on DRAGGING and restarting on IDLE. The trouble is that an automatic turn also passes through SETTLING and IDLE. Restarting on IDLE would then shift the schedule after every automatic turn, and a press-and-hold without movement never reaches DRAGGING. Overriding dispatchTouchEvent on the banner itself is simpler and covers both cases. ACTION_DOWN sets userTouching and removes the pending task. ACTION_UP or ACTION_CANCEL clears it and calls restartPlay(), so the full delay starts from the release. When an ancestor such as a scrolling list intercepts the gesture, the framework delivers ACTION_CANCEL down to us, so the pause still ends. A tap also resets the delay, which is acceptable because the user is clearly engaging with the banner.

One edge in that approach needs care. If nothing consumes the down event, super.dispatchTouchEvent returns false and the rest of the gesture is never delivered here. userTouching would then stay true forever. That can happen when the pager has no adapter pages, because ViewPager declines touches with an empty adapter. I therefore clear the flag and restart at once when the down event comes back unhandled. onDetachedFromWindow also clears userTouching, so a gesture cut off by detaching cannot leave the banner stuck paused when it is attached again.

setViewUrls now ends with restartPlay(). That matters for two reasons. The old loop kept ticking on a single URL precisely so that a later, longer list would start moving. Now that the loop stops when the list has one entry or none, setting a longer list is what has to start it again. Also, installing a fresh adapter brings the pager back to the first page, so giving that page the full interval is the natural behaviour. The comment in run that explains the idle rescheduling becomes false, so I replace it with one that explains the early return.

setAutoPlay keeps its name and signature. It now stores the flag and calls restartPlay(). That still removes any pending task first, so repeated calls still cannot run two loops, and I keep that comment's point. onAttachedToWindow sets attached and calls restartPlay(). onDetachedFromWindow clears attached and userTouching and removes the task. onWindowVisibilityChanged and onVisibilityChanged both call super, update what they track, and restart. A visibility event with no real change only restarts the timer with the full delay, which is harmless.

The delay becomes configurable through a public setAutoPlayInterval(long), stored in an autoPlayInterval field that starts at AUTO_PLAY_DELAY. The constant's javadoc changes to call it the default. Since callers will use this method by name, I document it in the same short Chinese style as the other public setters. A zero or negative interval would turn the loop into a busy spin on the main thread, so I reject it with an IllegalArgumentException. A new interval applies at once through restartPlay(), and both the task and restartPlay() read the field rather than the constant.

The fragment that builds the banner calls setViewUrls, then setAutoPlay(true), then sets the click listener, all before the view is attached. Under the old code setAutoPlay posted the task before attach, and onAttachedToWindow removed it and posted it again with the full delay. Under the new code nothing is posted before attach because attached is false. onAttachedToWindow posts it with the full delay. The first turn therefore still comes one interval after attach, as long as the banner is shown and its window visible. The test that digs the ViewPager out as the first child still finds it there, because the child layout is unchanged.

Two concrete cases show the difference. With three URLs, auto play on and the current item 0, a user drags to page 1 and lifts the finger at 2900 ms. The old lines turn to (1 + 1) % 3 = 2 at 3000 ms. The new lines remove the task on the down event and post it again on release, so page 2 comes at release plus 3000 ms. With a single URL and auto play on, the old lines run the task every 3000 ms while attached and never move. The new lines post nothing, because canPlay() fails on viewUrls.size() > 1. A later setViewUrls with three URLs arms the loop from page 0.

The header comment at the top of the file describes the old scheduling: a task every three seconds, armed on attach or by setAutoPlay and removed on detach. I rewrite those sentences to describe the new conditions and the pause on touch. The import list gains MotionEvent, which the touch override needs.

A test should pin down several things. Under a controllable main looper, advancing one interval after attach with three URLs moves the pager to item 1. Advancing with one URL posts nothing and leaves item 0. A down event followed by advancing well past the interval keeps the current item, and the turn comes one full interval after the up event. Setting the banner GONE stops turns, and setting it VISIBLE restarts the full delay. setAutoPlayInterval with a shorter value turns the page on the new schedule and rejects zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of images loaded by URL, with a row of dots near the bottom that marks the
  * current page. setViewUrls copies the list, installs a new adapter and rebuilds one dot per URL.
- * With auto play on, a self-rescheduling task advances the page every three seconds. It is armed
- * on attach or by setAutoPlay and removed on detach. A tap on a page reports its position to the
- * listener.
+ * With auto play on, a self-rescheduling task advances the page after a delay (three seconds unless
+ * changed). It runs only while the banner is attached, shown, in a visible window, holds more than
+ * one URL and is not being touched; a touch pauses it and releasing restarts the full delay. A tap
+ * on a page reports its position to the listener.
  */
 package com.nortevia.client.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
 public class BannerLayout extends FrameLayout {
 
     /**
-     * Delay in milliseconds between automatic page turns and before the first one.
+     * Default delay in milliseconds between automatic page turns and before the first one.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
 
@@ -38,19 +40,27 @@
     private LinearLayout indicator;
     private List<String> viewUrls = new ArrayList<>();
     private boolean autoPlay = false;
+    private long autoPlayInterval = AUTO_PLAY_DELAY;
+    // Tracked here rather than read from the view, so the play state follows the attach callbacks
+    // exactly.
+    private boolean attached = false;
+    // The window is only reported as hidden after attach, so it starts out counted as visible.
+    private boolean windowVisible = true;
+    private boolean userTouching = false;
     private OnBannerItemClickListener onBannerItemClickListener;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (viewUrls.size() > 1) {
-                // Wraps to the first page after the last: with 3 URLs and the current item 2, (2 +
-                // 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewUrls.size());
+            // Ends the loop instead of ticking idly when playing is not allowed; whatever changes
+            // one of the conditions arms it again through restartPlay.
+            if (!canPlay()) {
+                return;
             }
-            // Reschedules itself even with zero or one URL, so the loop keeps ticking and starts
-            // advancing once a longer list is set.
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // Wraps to the first page after the last: with 3 URLs and the current item 2, (2 + 1) %
+            // 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewUrls.size());
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -101,6 +111,9 @@
         }
         // Colours the new dots at once, since onPageSelected fires only on a page change.
         selectIndicator(viewPager.getCurrentItem());
+        // The new adapter starts from the first page, so it gets the full delay; a list of one URL
+        // or none stops the loop, and a longer one starts it.
+        restartPlay();
     }
 
     /**
@@ -108,11 +121,21 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removes any pending task first, so repeated calls never run two play loops at once.
-        removeCallbacks(playTask);
-        if (autoPlay) {
-            postDelayed(playTask, AUTO_PLAY_DELAY);
-        }
+        // restartPlay removes any pending task first, so repeated calls never run two play loops at
+        // once.
+        restartPlay();
+    }
+
+    /**
+     * 设置自动轮播的间隔（毫秒）
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        // Applies the new interval at once instead of after the pending turn.
+        restartPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -122,15 +145,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Re-arms the play task from the stored flag, since detaching removed it.
-        setAutoPlay(autoPlay);
+        restartPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching must not leave the banner paused when it comes back.
+        userTouching = false;
         // Stops the delayed task so it does not keep running while the view is off screen.
         removeCallbacks(playTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and gives the full delay when it returns.
+        windowVisible = visibility == VISIBLE;
+        restartPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor is shown or hidden; canPlay reads isShown.
+        restartPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current page while a finger is on the banner.
+            userTouching = true;
+            removeCallbacks(playTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a consumer for the down event the rest of the gesture never arrives here, so the
+        // pause ends at once; otherwise it ends when the finger lifts or the gesture is cancelled,
+        // and the next turn comes a full delay after that.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            restartPlay();
+        }
+        return handled;
+    }
+
+    private boolean canPlay() {
+        // autoPlay comes first, so the check short-circuits before the fields are all set.
+        return autoPlay && attached && windowVisible && isShown() && !userTouching
+                && viewUrls.size() > 1;
+    }
+
+    private void restartPlay() {
+        // Removes any pending task, so there is never more than one play loop.
+        removeCallbacks(playTask);
+        if (canPlay()) {
+            postDelayed(playTask, autoPlayInterval);
+        }
     }
 
     private void selectIndicator(int position) {
